Creating an alliance requires typing a name and then reaching for the finish button. Pressing the keyboard's done or enter key does nothing useful, and on a multi-line field it could put a line break into the name. The keyboard action should submit the name exactly as the button does, but only when the name is valid. The field should also stay on one line.

Right now the form has one way to submit. `onClick` calls `createAlliance` when the view is `mBtnFinish`. `updateBtn` enables that button only when `InputStrUtil.checkAllianceName` returns null for the trimmed text. The `EditText` gets a text watcher and a hint, but it has no editor action handling. Whatever the keyboard does on done or enter is left to the layout, which probably does not fix the field to a single line. So the user has to dismiss the keyboard or reach past it to tap finish. If the field accepts newlines, enter puts a line break inside the name, and `trim` only strips the ends.

I want the keyboard action to submit through the same gate as the button. The enabled state of `mBtnFinish` already says whether the current name is acceptable, because `afterTextChanged` refreshes it after every edit. The listener therefore checks `mBtnFinish.isEnabled()` and then calls `createAlliance`. This avoids calling `checkAllianceName` a second time and keeps one source of truth. I considered calling `mBtnFinish.performClick()` instead. But `createAlliance` is the real action and can be called directly, and this file does nothing with click sounds or accessibility events that would favour `performClick`. I also make the field single line and ask for the done action. An alliance name is a short label, and the done action only appears reliably on a single-line input.

Hardware keyboards and some soft keyboards report enter as a key event rather than as the done action, so the listener accepts either. For a key event it creates the alliance only on `ACTION_DOWN` and consumes the matching up event. That way one key press cannot send two requests. Any other action id with no enter event returns false and keeps the default behaviour. When the name is invalid, the done or enter press is still consumed and nothing is sent, so the keyboard stays open for the user to fix the name. The listener is attached after `mBtnFinish` is assigned, so it never sees a null button.

Take the input "  Harbor Guild " as an example, assuming the checker accepts it. Today pressing done sends nothing, and on a multi-line field enter adds a newline to the text. With the listener, pressing done sends "Harbor Guild" through `service.create` with `input_club_id`, the same as tapping finish. With an empty field, `updateBtn` has disabled the button, so done is consumed and no request goes out. Tapping finish behaves as before.

A test in the alliance jobs suite can reach `ClubAllianceCreate` from the top of the stack. It should check that an editor action of done on a valid name leads to one create call and pops the screen. It should check that the same action on an empty name makes no call. It should also check that an enter key down followed by key up results in a single request.

@@ -10,10 +10,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalretra.DefaultTitleBarFragment;
 import com.jalretra.base.param.FragmentParam;
@@ -37,6 +40,27 @@
 
         mBtnFinish = v.findViewById(R.id.fragment_club_alliance_create_finish);
         mBtnFinish.setOnClickListener(this);
+
+        // The keyboard's done / enter key submits like the finish button, and only when the
+        // button is enabled, i.e. when the current name passed validation.
+        mName.setSingleLine(true);
+        mName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (mBtnFinish.isEnabled()) {
+                    createAlliance();
+                }
+                return true;
+            }
+        });
 
         mName.setHint(InputStrUtil.getAllianceNamePlaceHolder());
 
